The trailer tests only check the sign-up flags together. With both flags on, the sign-up and poster buttons show; with both off, both hide. Nothing checks that each flag controls only its own button. A mix-up, such as the poster button following is_preheat_signup, would pass unnoticed. I want coverage of the two mixed cases, so each button is shown to follow its own flag.

The SIGN constant answers is_live_sign with is_preheat_signup "1" and is_live_poster "1". Its comment says the sign-up and poster buttons are turned on by those two flags. The first test only asserts that apply is visible under that answer. The fourth test builds an answer with both flags flipped to "0" by chaining two replace calls, and asserts that apply and load_image are both GONE. Between them, the suite pins the all-on and all-off corners and nothing else. If the screen read one flag for both buttons, or swapped them, every current assertion would still hold, because in each case the two flags carry the same value.

What is missing is the pair of mixed answers. With is_preheat_signup "1" and is_live_poster "0", apply should be VISIBLE and load_image GONE. With is_preheat_signup "0" and is_live_poster "1", it should be the other way round. A single new test that opens the trailer twice, once under each answer, covers both. Both opens use the plain TRAILER, so the viewer (42) is not the host (78). That keeps the host path and pre_into_live out of it, and matches the viewer case the first test already uses.

Writing the mixed answers as more replace chains on SIGN would repeat the awkward two-step replace the fourth test already has, twice more. I prefer a small static helper beside SIGN that takes the two flag values as strings and substitutes them into SIGN. It replaces the "1" literals of each flag, so sign("1", "1") gives back SIGN unchanged. The values stay strings because SIGN sends them quoted, and the helper keeps that quoting. I leave the fourth test's existing chain alone, because rewriting it would not add coverage.

The new test follows the file's rule that each test answers is_live_sign, live_signup and livelist first. livelist gets the plain TRAILER, so the live is off. live_signup gets the same withdrawal reply the fourth test uses, although no button is tapped here. Before each open, is_live_sign is answered afresh, the same way the fourth test swaps its answer between two opens. The test asserts only visibility. Whether tapping load_image fetches the poster through live_signup is probably covered by the first test's flow, and it is not what this case is about.

As an example, sign("1", "0") yields a body containing "is_preheat_signup":"1" and "is_live_poster":"0". The first opened screen must then show R.id.apply as VISIBLE and R.id.load_image as GONE. sign("0", "1") yields "is_preheat_signup":"0" and "is_live_poster":"1", and the second screen must show apply GONE and load_image VISIBLE. If either button followed the wrong flag, at least one of these four assertions fails, which none of the existing tests would catch.

@@ -59,6 +59,15 @@
      * buttons are turned on by is_preheat_signup and is_live_poster.
      */
     static final String SIGN = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"is_signup\":0,\"is_preheat_signup\":\"1\",\"is_live_poster\":\"1\",\"zb_detail_url\":\"http://h5.example/zb6\"}}";
+
+    /**
+     * SIGN with is_preheat_signup and is_live_poster set to the given values, which the backend
+     * sends as quoted strings.
+     */
+    static String sign(String preheatSignup, String livePoster) {
+        return SIGN.replace("\"is_preheat_signup\":\"1\"", "\"is_preheat_signup\":\"" + preheatSignup + "\"")
+                .replace("\"is_live_poster\":\"1\"", "\"is_live_poster\":\"" + livePoster + "\"");
+    }
 
     static Intent trailer(String json) {
         // as AdvanceShowActivity.start packs it
@@ -204,6 +213,26 @@
         assertEquals("进入直播间", start.getText().toString());
     }
 
+    @Test
+    public void eachSignUpFlagShowsOnlyItsOwnButton() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        backend.answer("/live.shop.example/api/live/livelist", "{\"code\":\"1\",\"data\":[" + TRAILER + "]}");
+        backend.answer("/api/v4/live_mobile/live_signup", "{\"code\":\"1\",\"msg\":\"已取消报名\",\"data\":{\"img\":\"\"}}");
+
+        // Sign-up on, poster off: only the sign-up button shows.
+        backend.answer("/api/v4/live_mobile/is_live_sign", sign("1", "0"));
+        AdvanceShowActivity signUpOnly = screens.open(AdvanceShowActivity.class, trailer(TRAILER));
+        assertEquals(View.VISIBLE, signUpOnly.findViewById(R.id.apply).getVisibility());
+        assertEquals(View.GONE, signUpOnly.findViewById(R.id.load_image).getVisibility());
+
+        // Sign-up off, poster on: only the poster button shows.
+        backend.answer("/api/v4/live_mobile/is_live_sign", sign("0", "1"));
+        AdvanceShowActivity posterOnly = screens.open(AdvanceShowActivity.class, trailer(TRAILER));
+        assertEquals(View.GONE, posterOnly.findViewById(R.id.apply).getVisibility());
+        assertEquals(View.VISIBLE, posterOnly.findViewById(R.id.load_image).getVisibility());
+    }
+
     /**
      * Returns the popup Robolectric recorded last for the application, which is how the poster
      * popups are reached.
